On the fingerprint settings screen, the prompt looks the same whether or not a scan is running. On a phone with no screen lock, no saved fingerprint or no sensor, it still shows the usual option text and waits for a touch that nothing will read. If starting the scan throws, no prompt appears at all.

The prompt should say why scanning cannot run. Where a screen lock or a fingerprint is missing, tapping that text should close the prompt and open the device's security settings. When scanning works, everything should stay as it is today.

The weakness sits in initFpAuth. It fetches the keyguard and fingerprint managers, and only if isKeyguardSecure is true does it prepare the key and the cipher and start authentication. After that block it calls showFpLoginDialog regardless. The comment there even says the prompt is shown on a device without a secure lock screen. So the method knows that no scan is running, but the dialog never learns it.

Take a phone with no screen lock. Today isKeyguardSecure returns false, the whole block is skipped, and the dialog opens with fpMessage in tvFpMsg, exactly as it would on a working phone. The dialog ignores outside taps and the back key, so the user touches the sensor, nothing happens, and the only way out is the close image. With the new code the same phone gets a sentence saying that a screen lock has to be set up first, and that sentence can be tapped.

There is a second silent path. With a secure lock but a false result from initCipher, nothing starts and the prompt still opens normally. A phone with a PIN and no saved fingerprint probably lands there, because preparing the key or the cipher is likely to fail without one. That case deserves its own wording, since the remedy differs from a missing screen lock.

A third path is worse in a different way. If startAuthentication throws, the outer catch swallows it before showFpLoginDialog is reached, so the user flips a toggle and sees nothing. I want that to end in the prompt too, with text saying that the scan could not be started.

I model the outcome as a small private enum, ScanBlock, with four values: no sensor, no secure lock, no fingerprint and start failed. Each carries its text and a flag saying whether the security settings can put it right. A null scanBlock means the scan is running. A bare boolean would tell the dialog that something is wrong but not what, and separate string and boolean fields could drift apart.

The order of the checks matters. findScanBlock looks at the sensor first, then the lock, then enrolment. A phone with neither a sensor nor a lock should not be sent to set up a PIN that will not help, so it gets the sensor text with no tap action. A null fingerprintManager counts as no sensor, because the platform can return null for that service on hardware without the feature. Enrolment comes last because Android only accepts fingerprints once a lock exists.

The actual start moves into startScan, which returns whether the scan was started. It keeps the present sequence: try to create the key and ignore a failure, let initCipher decide, wrap the cipher in a CryptoObject, start authentication, and only then attach the callback. I see no reason to touch that order. Its own catch turns an exception into false, which is what lets the prompt appear in the third case.

For the way into the settings I considered reviving tvUseMPin, the password link the dialog already holds but hides. The trouble is that viewLay is hidden as well, and if the link sits inside that container, making it visible alone would achieve nothing. It also already carries a ClickListener3 with its own meaning. tvFpMsg is the view that shows the message today, so making that text the link avoids both questions. It goes through FontLoader.underline, which this dialog already uses for link text.

The activity is already a View.OnClickListener, so the tap arrives in onClick as one more case. It dismisses fpDialog and then opens Settings.ACTION_SECURITY_SETTINGS. Dismissing through the dialog matters, because the dismiss listener holds the toggle and the flag and probably puts the toggle back, just as for any other dismissal. If some device has no such settings screen, the exception is caught by the existing catch in onClick and the user is left on the menu.

showFpLoginDialog and initFpAuth keep their signatures. CheckedChangeHandler sets fpMessage and fpMode and then calls initFpAuth with the toggle, and that keeps working unchanged. I leave fpMessage alone and only override what the text view displays, so the option title is still there for the next attempt. Every call to initFpAuth works scanBlock out again, so a user who adds a fingerprint in the settings and flips the toggle again gets the normal prompt with no leftover text.

On a healthy phone the values go like this: the manager is non-null, isHardwareDetected is true, isKeyguardSecure is true and hasEnrolledFingerprints is true, so findScanBlock returns null. startScan returns true, scanBlock stays null, and the dialog shows fpMessage with no click listener on it. The one difference is that two extra queries run before the key is prepared. Both need the same fingerprint permission that starting a scan already needs.

The new texts are literals in the enum, while this dialog otherwise reads its title and link label through getResources. Moving them into string resources is the natural follow-up once the wording is settled and translated. Keeping them together next to the condition they describe makes that move easy, and I prefer it to borrowing an existing resource whose wording only roughly fits.

Some comments stop being true and have to follow: the overview sentence about initFpAuth, the class comment saying that only the back arrow is handled, the matching remark in onClick, and the description of when the scan starts. One thing still has to be checked on a device, namely whether the base activity ends the session while the user is in the settings. If it does, the user simply logs in again and returns to this screen.

A test should pin each outcome by its inputs: a null manager or isHardwareDetected false gives the sensor text and no click action; an insecure keyguard with a sensor gives the lock text and a tap that dismisses the dialog and starts the security settings; no enrolled fingerprint gives its own text with the same tap. A false initCipher and a throwing startAuthentication should both show the could-not-start text. Finally, a blocked attempt followed by a healthy one must show fpMessage again, which guards against a stale reason.

@@ -4,8 +4,9 @@
  * combination to pick the option list the RecyclerView shows. applyFpType records the chosen mode
  * in fpMode and starts a request through ProgressDialog2, which hands the reply text to accept.
  * accept reads fpMode to decide which stored flag to update before opening the success screen.
- * initFpAuth starts a fingerprint scan when the lock screen is secure, then shows the prompt
- * dialog built by showFpLoginDialog.
+ * initFpAuth starts a fingerprint scan when the device is ready for one, then shows the prompt
+ * dialog built by showFpLoginDialog. When no scan can run, the prompt gives the reason instead of
+ * the option text and, where that helps, leads to the security settings of the device.
  */
 package com.jalretix.postlogin.mb.settings.fp;
 
@@ -36,11 +37,13 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +61,33 @@
 
 /**
  * Registered as the ResponseListener of each ProgressDialog2 it creates, so server replies arrive
- * in accept; as the click listener it handles only the header back arrow.
+ * in accept; as the click listener it handles the header back arrow and the prompt text that leads
+ * to the security settings.
  */
 public class FingerPrintMenus extends BaseActivity2 implements ResponseListener, View.OnClickListener {
+    /**
+     * Why a fingerprint scan cannot run, with the text the prompt shows for it and whether the
+     * user can put it right in the security settings.
+     */
+    private enum ScanBlock {
+        NO_SENSOR("No working fingerprint sensor was found on this device.", false),
+        NO_SECURE_LOCK("Fingerprint needs a screen lock. Tap here to set one up in the security settings.", true),
+        NO_FINGERPRINT("No fingerprint is saved on this device. Tap here to add one in the security settings.", true),
+        START_FAILED("The fingerprint scan could not be started. Close this message and try again.", false);
+
+        final String message;
+        final boolean fixedInSettings;
+
+        ScanBlock(String message, boolean fixedInSettings) {
+            this.message = message;
+            this.fixedInSettings = fixedInSettings;
+        }
+    }
+
+    /**
+     * Worked out again on every initFpAuth call; null means that the scan is running.
+     */
+    private ScanBlock scanBlock;
     public ArrayList menuRows;
     public FingerPrintMenus instance;
     public FingerprintManager fingerprintManager;
@@ -132,8 +159,13 @@
     public void onClick(View view) {
         try {
             ActivityTracker.track(this);
-            // Only the header back arrow acts; every other view id falls through with no effect.
+            // Only the prompt text and the header back arrow act; every other view id falls
+            // through with no effect.
             switch (view.getId()) {
+                case R.id.tvFpMsg: {
+                    openSecuritySettings();
+                    break;
+                }
                 case R.id.hdrBack: {
                     finish();
                     break;
@@ -164,7 +196,7 @@
      * until something dismisses it in code. The extra layout, the OR separator and the password
      * link are all hidden. The toggle and flag passed in go to both the close-image listener and
      * the dismiss listener. A failure is only passed to getStackTrace, so nothing is shown and no
-     * message appears.
+     * message appears. When scanBlock is set, its text is shown in place of fpMessage.
      */
     public final void showFpLoginDialog(final ToggleButton toggleBtn, final boolean enableFpType) {
         try {
@@ -197,6 +229,8 @@
             ImageView closeImage = (ImageView) fpDialog.findViewById(R.id.closeImage);
 
             tvUseMPin.setOnClickListener(new ClickListener3(19, this));
+            if (scanBlock != null)
+                showScanBlock(tvFpMsg);
             fpDialog.show();
             closeImage.setOnClickListener(new DialogToggleClickListener(this, toggleBtn, enableFpType, 1));
             fpDialog.setOnDismissListener(new CheckedDismissListener(toggleBtn, enableFpType, 1));
@@ -206,9 +240,71 @@
     }
 
     /**
-     * The scan starts only when the device has a secure lock screen and FontLoader.initCipher
-     * returns true; otherwise the dialog still appears but no authentication runs. If key creation
-     * fails, that error is swallowed and the cipher check alone decides what happens next.
+     * Puts the reason into the prompt. It becomes an underlined link, handled in onClick, only when
+     * the security settings can put the problem right.
+     */
+    private void showScanBlock(TextView messageView) {
+        if (scanBlock.fixedInSettings) {
+            messageView.setText(FontLoader.underline(scanBlock.message));
+            messageView.setOnClickListener(this);
+        } else
+            messageView.setText(scanBlock.message);
+    }
+
+    /**
+     * Closes the prompt first, so its dismiss listener runs as for any other dismissal.
+     */
+    private void openSecuritySettings() {
+        if (fpDialog != null)
+            fpDialog.dismiss();
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    /**
+     * Returns what keeps a scan from running, or null when the device is ready. The sensor is
+     * checked first, so nobody is sent to the settings of a device that cannot scan anyway.
+     */
+    private ScanBlock findScanBlock() {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
+            return ScanBlock.NO_SENSOR;
+        if (!keyguardManager.isKeyguardSecure())
+            return ScanBlock.NO_SECURE_LOCK;
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return ScanBlock.NO_FINGERPRINT;
+        return null;
+    }
+
+    /**
+     * Returns true once authentication has been started. If key creation fails, that error is
+     * swallowed and the cipher check alone decides what happens next; any later exception counts
+     * as a scan that did not start.
+     */
+    private boolean startScan(FingerprintMenuCallback callback) {
+        try {
+            try {
+                FontLoader.initFingerprintKey();
+            } catch (Exception e2) {
+
+            }
+            if (!FontLoader.initCipher())
+                return false;
+            // The cipher prepared by initCipher is wrapped so the fingerprint scan is tied to it.
+            Cipher cipher = FontLoader.fingerprintCipher;
+            cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            fpAuthHelper = new FingerprintAuthCallback(this);
+            fpAuthHelper.startAuthentication(fingerprintManager, cryptoObject);
+            // Attached after startAuthentication has been called, so it is not yet set while that
+            // call runs.
+            fpAuthHelper.callback = callback;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The scan starts only when findScanBlock finds nothing in the way and startScan succeeds;
+     * otherwise no authentication runs and the dialog shows the reason kept in scanBlock.
      */
     public final void initFpAuth(ToggleButton toggleBtn, boolean enableFpType) {
         try {
@@ -218,30 +314,11 @@
             FingerprintMenuCallback callback = new FingerprintMenuCallback(this, toggleBtn, enableFpType);
             keyguardManager = (KeyguardManager) getSystemService(StringDecoder.decode(-254450827173569L));
             fingerprintManager = (FingerprintManager) getSystemService(StringDecoder.decode(-254489481879233L));
-            if (keyguardManager.isKeyguardSecure()) {
-                Cipher cipher = null;
-                try {
-                    FontLoader.initFingerprintKey();
-                } catch (Exception e2) {
-                    try {
-                        String message = ErrorStrings.defaultMessage;
-                    } catch (Exception ex) {
-                    }
-                }
-                if (FontLoader.initCipher()) {
-                    cipher = FontLoader.fingerprintCipher;
-                    // The cipher prepared by initCipher is wrapped so the fingerprint scan is tied
-                    // to it.
-                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    fpAuthHelper = new FingerprintAuthCallback(this);
-                    fpAuthHelper.startAuthentication(fingerprintManager, cryptoObject);
-                    // Attached after startAuthentication has been called, so it is not yet set
-                    // while that call runs.
-                    fpAuthHelper.callback = callback;
-                }
-            }
-            // Runs whether or not the scan started, so the prompt is shown even on a device
-            // without a secure lock screen.
+            scanBlock = findScanBlock();
+            if (scanBlock == null && !startScan(callback))
+                scanBlock = ScanBlock.START_FAILED;
+            // Runs whether or not the scan started; without a scan the prompt shows the reason
+            // from scanBlock.
             showFpLoginDialog(toggleBtn, enableFpType);
         } catch (Exception e) {
             String[] stringDecode = FontLoader.encodedStringArray;
